Saving a tactic can write to the wrong file. When a new name is saved, the dialog takes the first numbered file for the kind that the library table does not list, even if a file with that name is already on disk. Any tactic file the library failed to list is then silently overwritten. Names are also used exactly as typed. "attack " therefore creates a second entry that looks just like "attack" instead of replacing it, and a name made only of blanks is saved as a nameless tactic. Saving should reuse the right file and never destroy an unrelated one.

The save path has two steps. First the name is taken from the editable combo with `selected.toString()`, and the only guard is `selected == null`. Then `getAvailableFilename` calls `getTacticFilename(kind, tactic)`, which returns the existing file when the name is already in the table. Otherwise it walks `tactics/off1.tac`, `tactics/off2.tac` and so on, or the `def` ones, until `table.containsValue(filename)` is false. The tactic is then stored to that file with `FileOutputStream`, which truncates whatever was there.

The numbering loop only asks the in-memory table whether a file name is taken, never the disk. The table is rebuilt by `initHashtables`, probably from the files that carry a `TACTICNAME`. A file that is damaged, hand-edited or missing that key is probably not listed, yet it still exists. Take a library where `tactics/off1.tac` exists without a name and `tactics/off2.tac` holds "Zone". Saving a new attacking tactic "Press" today gives `off1.tac`, because the table does not contain that value, and the unlisted file is destroyed without a word. The comment above the loop even says a number missing from the table is used first. With the change, the loop also skips any number whose file exists on disk. `off1` is skipped for existing, `off2` for being in the table, and "Press" lands in `tactics/off3.tac`.

I keep the table check and add `new File(filename).exists()` to the same condition instead of replacing one with the other. The table check is still needed, because right after a save in this session `table.put(tactic, filename)` records a number whose file might not have been written if the write failed. The disk check covers everything the table does not know about. Listing the directory once and building a set would also work, but the loop normally runs only a few steps, so asking the file system per candidate is simpler and needs only the `java.io.File` import.

The second way to hit the wrong file is the name itself. In an editable combo, selecting "attack" and then touching the end of the text easily leaves "attack ". `getTacticFilename` matches keys exactly, so today that name gets a fresh number, say `tactics/off4.tac`, with `TACTICNAME` "attack ". After the next `fillNameCombo`, the sorted list shows two entries that read the same, and the user can no longer tell which one holds the new version. With trimming, "attack " becomes "attack", the lookup finds the existing file, and that file is replaced as the comment on saving under an existing name promises.

Trimming alone would break one case: a tactic saved earlier with blanks in its name. Selecting that entry would be trimmed, miss its own file and produce a duplicate, which is the very problem being fixed. So I first look up the name exactly as it stands, and I trim only when that lookup finds nothing. An old padded entry keeps its file, and a newly typed padded name is normalised. `getTacticFilename` is already used by this class for exactly this lookup, so no new dependency appears.

A name that is empty or only blanks is rejected before anything else. It returns early and leaves the dialog open, the same way as the existing null case, so the user can type a real name. I deliberately show no message here. The other texts come from `UbClient.LOCALES`, and inventing a key that may not exist in the bundles would throw at runtime. The comment that describes the early return is widened to mention blank names.

The trimmed name is what goes into `_tactic.setTacticName`, the `TACTICNAME` property, the store comment and `getAvailableFilename`. All of them are computed from the same `name` variable after the normalisation, so the file content and the library key stay consistent. The written format does not change: same keys, same `Properties.store`, same file naming scheme. Only the chosen file can differ, and only when the old choice would have overwritten something or a trimmed name now matches a saved tactic.

Callers are unaffected. `QuarterTacticPanel` constructs the dialog and calls `showSaveTacticDialog(_kind)` as before, and neither that method nor the constructor changes. Cancel still only hides the dialog, and a failed write still shows the error and closes it.

Two comments become false and are mended: the class header's description of how the file is picked, and the example above the numbering loop. The header now states that names are trimmed and that a numbered file already on disk is skipped. The loop comment says a number is used only when it is both absent from the table and absent from disk.

A test should pin down three things. First, with an unlisted `off1.tac` present, a new attacking name gets a later number and the old file's bytes are untouched. Second, with "attack" stored, saving "attack " rewrites that same file, while a stored "attack " entry selected as is still maps to its own file. Third, a blank name writes nothing and leaves the dialog visible.

@@ -3,8 +3,9 @@
  * library. showSaveTacticDialog labels the buttons and fills an editable combo with the sorted
  * names of saved tactics of the chosen kind, reloading the shared library tables from disk first.
  * On Save, the chosen or typed name goes into the tactic and its properties. getAvailableFilename
- * then either reuses the file that already holds that name or picks the first unused numbered file
- * for the kind.
+ * then either reuses the file that already holds that name or picks the first numbered file for
+ * the kind that is neither listed in the library nor already present on disk. Typed names are
+ * trimmed unless the untrimmed name is already saved, and blank names are not saved.
  */
 package briviro.gui.client.team.panels.tactic;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -192,10 +194,11 @@
         } 
         int number = 1;
         // For example, with tactics/off1.tac and tactics/off2.tac already in the table, a new
-        // attacking tactic gets tactics/off3.tac; if off1 is missing from the table, it is used
-        // first.
+        // attacking tactic gets tactics/off3.tac; if off1 is missing from the table and there is
+        // no tactics/off1.tac on disk, it is used first. A file that exists but is not listed in
+        // the table is skipped, so it is never overwritten by a new tactic.
         String filename = "tactics/" + start + number + ".tac";
-        while (table.containsValue(filename)) {
+        while (table.containsValue(filename) || new File(filename).exists()) {
             number++;
             filename = "tactics/" + start + number + ".tac";
         } 
@@ -207,10 +210,18 @@
 
     public void actionPerformed(ActionEvent e) {           
         if (e.getSource().equals(_mainButton)) {
-            // With no selected or typed item, nothing is saved and the dialog stays open.
+            // With no selected or typed item, or a name made only of blanks, nothing is saved
+            // and the dialog stays open.
             Object selected = _nameCombo.getSelectedItem();
             if (selected == null) return;
             String name = selected.toString();
+            if (name.trim().length() == 0) return;
+            // Surrounding blanks are dropped, so "attack " finds the saved tactic "attack"
+            // instead of creating a second entry that looks the same in the list. A name that is
+            // already saved exactly as typed keeps its blanks and its file.
+            if (getTacticFilename(_kind, name) == null) {
+                name = name.trim();
+            }
             // The tactic takes the chosen name before it is written, and TACTICNAME is also put
             // explicitly so initHashtables can list the file under that name.
             _tactic.setTacticName(name);
